FlowLayout always packs each line against the left padding and pins every child to the top of its line. Screens that want centred or right-aligned tags, or children of mixed height lined up by their middle or bottom, cannot get that from it.

Let callers choose from code, through a `lineGravity` property taking the platform's gravity values, how children sit within their line, horizontally and vertically. START and END should follow the layout direction. Line breaks and the left-to-right child order stay as they are, an over-wide line still starts at the left padding, and a view that sets nothing must look exactly as today.

Today onLayout places children greedily. It holds a running `left` and `top`, starts `left` at `paddingLeft`, and calls `child.layout` as soon as it reaches a child, at `left + lp.leftMargin` and `top + lp.topMargin`. When a child would cross `maxRight`, `left` goes back to `paddingLeft` and `top` moves down by the finished line's height. Every line therefore begins at the left padding, and every child hangs from the top of its line. Nothing in the class lets a caller ask for anything else.

The cause is more than a missing setting. To centre a line I need its total width before its first child is placed, and to centre a child vertically I need the height of the tallest child in the line, which may come later. The present loop learns both values only after it has positioned the earlier children. So an offset added to the existing `child.layout` call cannot work; placement has to wait until the line is finished.

I split the job in two. The loop in onLayout keeps finding the line breaks but only accumulates `lineWidth` and `lineHeight` and remembers where the line starts. When a child opens a new line, or when the children run out, a private helper places the finished range of children in one go. Indices are enough to describe a line because the children are already held in order, so I don't need a list of views, and the layout pass stays free of per-line allocations. The helper has to skip GONE children itself, since the range may contain some.

The alternative is to record lines while measuring and replay them in layout. That would save a second walk, but it makes layout depend on state left by the last measure, which has to be kept in step with children being added, removed or hidden. The header comment describes two passes running the same walk over the children, and I would rather keep that property than introduce a cache for the sake of alignment. Another option is a second corrective pass that shifts children after they are laid out, but that positions each child twice for no gain.

The break test must not change its answers. The present condition is `left + childWidth > maxRight && left > paddingLeft`, where `maxRight` is `width - paddingRight`. Since `left` is always `paddingLeft` plus the width used so far, taking `paddingLeft` off both sides gives `lineWidth + childWidth > maxLineWidth && lineWidth > 0`, with `maxLineWidth` equal to the width less both paddings. It is the same test written in terms of the line width, and it lets the comment point directly at the measuring pass instead of explaining how `left` stands in for it.

For the public side I use one integer property with the values of `android.view.Gravity`, because Android developers already know them and a single value can carry both axes. Setting a new value requests a layout; setting the same value does nothing. An XML attribute would be convenient, but it needs a declared styleable among the resources, so I leave it for later. The class is also the base of TagFlowLayout, and other code takes a FlowLayout as the parent of its item views; the new property reaches all of them without touching any signature.

The default deserves care. START looks like the natural choice, but the present code starts at the left padding whatever the layout direction is, and START would move lines to the right in a right-to-left locale for screens that never asked for it. I therefore default to `Gravity.TOP or Gravity.LEFT`, which reproduces today's placement exactly. A caller who wants the direction respected passes START or END, and the helper resolves it with `Gravity.getAbsoluteGravity`. Only the position of the line follows the direction; the order inside it remains left to right, and the property's comment says so.

Take a view 300 wide with no padding and three children without margins, sized 100 by 40, 120 by 60 and 150 by 40. The first two use 220; adding 150 gives 370, which is over 300, so the third starts a second line. The present code puts them at (0, 0), (100, 0) and (0, 60). With the default value the helper adds nothing on either axis, and the positions are the same three points.

With `Gravity.CENTER` the first line has 80 free, so it starts at 40. The first child is 20 shorter than the line and moves down 10, landing at (40, 10), while the second goes to (140, 0). The second line has 150 free and its child lands at (75, 60). With RIGHT and BOTTOM combined the same children go to (80, 20), (180, 0) and (150, 60).

An over-wide child needs protection. A single child of 350 in that 300-wide view leaves minus 50, and centring it naively would start it at minus 25, cutting off its beginning. The helper clamps the free width at zero, so such a line keeps its left edge at the padding under every setting, as it does now. Height needs no such guard, because `lineHeight` is the maximum over the children of the line and can't be less than any of them.

Some values carry bits for only one axis, such as `CENTER_HORIZONTAL` alone, and FILL has no meaning here. Both `when` expressions fall back to left and top for anything they don't recognise, so an unspecified axis behaves as it does today. Free width is computed from the view's final width, so in a view that wraps its content shorter lines are aligned against the widest line, which is what someone centring tags probably expects. Vertical gravity works inside a line only; extra height below the last line stays where it is.

Tests should pin the default positions first, including a right-to-left layout direction, since that is the promise to existing screens. Then they should cover centre and end alignment over two lines of different width, mixed heights with CENTER_VERTICAL and BOTTOM, children with uneven margins, and a GONE child in the middle and at the end of a line. The last line needs its own assertion, because it is placed after the loop and is the easiest one to lose. An over-wide child under CENTER and an empty view complete the set. The header comment also has to change, as it describes placement child by child.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout run the same line-breaking walk over the visible children. A child starts
  * a new line when its margin-inclusive width would cross the line limit, unless the line is still
  * empty, so an over-wide child sits alone. Measuring sums the line heights and keeps the widest
- * line. Layout places each child at a running left and top, moving top down by the tallest child
- * of each finished line.
+ * line. Layout places a line only once it is finished, because lineGravity needs the full width and
+ * height of the line before its first child can be placed, and then moves top down by the tallest
+ * child of that line.
  */
 package com.syledor.app_base.view.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
+
+    /**
+     * How children sit within their line, as android.view.Gravity flags. The horizontal part moves
+     * the whole line between the paddings, the vertical part moves each child within the line
+     * height. START and END follow the layout direction, but children always run left to right.
+     */
+    var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,9 +82,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The break test uses the final width less padding, mirroring the limit used in onMeasure.
-        val maxRight = width - paddingRight
-        var left = paddingLeft
+        val maxLineWidth = width - paddingLeft - paddingRight
         var top = paddingTop
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -77,21 +93,20 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // left > paddingLeft plays the role of lineWidth > 0 above, so an over-wide first
-            // child stays on its line.
-            if (left + childWidth > maxRight && left > paddingLeft) {
-                left = paddingLeft
+            // Same test as in onMeasure, so an over-wide first child stays on its line. The
+            // finished line holds the children from lineStart up to, but not including, i.
+            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                layoutLine(lineStart, i, top, lineWidth, lineHeight)
+                lineStart = i
+                lineWidth = 0
                 top += lineHeight
                 lineHeight = 0
             }
-            // Margins offset the child inside its slot, and the advance below includes both
-            // margins.
-            val cl = left + lp.leftMargin
-            val ct = top + lp.topMargin
-            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-            left += childWidth
+            lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        // The last line never reaches the wrap branch, so it is placed here.
+        layoutLine(lineStart, childCount, top, lineWidth, lineHeight)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -106,4 +121,36 @@
      * generateLayoutParams(p), so the MarginLayoutParams casts in both passes hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Places the visible children from start up to, but not including, end as one line.
+     * lineWidth and lineHeight include the margins of the children.
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, lineWidth: Int, lineHeight: Int) {
+        // An over-wide line has no free width and keeps its left edge at the padding.
+        val freeWidth = maxOf(0, width - paddingLeft - paddingRight - lineWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            // Margins offset the child inside its slot, and the advance below includes both
+            // margins.
+            val cl = left + lp.leftMargin
+            val ct = top + offsetY + lp.topMargin
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+    }
 }
